The existence and version tests do not check what their comments and the file header claim. The header says the three checks, isExist, isModelNewVersion and isModelNewVersionIgnoreTableNumber, run across every case. A nearby comment says a null id gives false for all three. Yet the null id only reaches isExist. The model without a version never reaches the check that ignores the table number. It is also tried only with a valid table number.

Every case should go through all three checks. A model without a version should also be tried with an empty table number and with a table number that has no entity. A regression in any one check then shows up at once.

The existence and version checks belong together: isExist, isModelNewVersion and isModelNewVersionIgnoreTableNumber all read the same three facts about a model, its table number, whether a matching pa_ entity exists, and its version code. The header of this test class promises that these checks are run across five cases: null id, unknown id, empty table number, table number without entity, and a model without a version. Reading existAndVersionNeedModelTableNumberEntitiesAndVersion against that promise, the coverage is patchy.

The first comment in that test says that both a null id and 1L give false for all three checks. The very next line only calls isExist(null); isModelNewVersion(null) and isModelNewVersionIgnoreTableNumber(null) are never called. So the statement about null is only one third verified. If the version check on a null id started throwing or returning true, nothing here would notice, while the comment would still claim it is covered.

The last block saves a model with no version and table number "T001" and checks only isExist (true) and isModelNewVersion (false). The third check, isModelNewVersionIgnoreTableNumber, is left out for precisely the case where its answer is most interesting: the empty-table case in the same test shows that this check can say true when the other two say false, so a reader cannot assume that a model without a version gives false there just because isModelNewVersion does. The test should pin it down.

There is a second gap in the no-version case. The table number only ever takes the value "T001", which has an entity. The new-version model is tried with "" and with "t404", and those two shapes give different answers from isModelNewVersionIgnoreTableNumber (true and false). For a model without a version the intended rule is simpler: without a version, no version check may say true, whatever the table number looks like, and only isExist follows the table. That rule is currently untested for the empty and missing-entity tables.

The sample model's own test, tableNumberEntityAndVersion, does run all three checks, each as a separate assertTrue. That is one of the cases where coverage is complete. The pattern of writing each check out by hand is what makes it easy to drop one, as happened twice in the other test.

I could simply add the three missing calls, but that keeps the same shape that led to them being missed. I would rather route every case through one small assertion that always runs all three checks against an id and takes the three expected booleans. Then a case cannot be written with fewer than three expectations, and the table of expectations reads directly: for the sample model true, true, true; for null and for 1L false, false, false; for a new-version model with "" false, false, true; for a new-version model with "t404" false, false, false.

That helper should use assertAll from JUnit, which needs a new static import next to the existing ones. With assertAll, when one check is wrong the other two are still evaluated and reported, so a failure says which of the three diverged rather than stopping at the first. Each inner assertEquals carries the case name and the method name as its message. The parameters are effectively final, so they can be used inside the lambdas. The expected and actual values are compared through assertEquals with boxing to Object, so it does not matter whether the helper methods return boolean or Boolean.

For the no-version cases I add a companion to newVersionModel that saves a model in the same way, with no system, no dimensions and no codes, but leaves the version unset. The existing inline call saved the model under the name "旧模型" with table "T001"; the companion builds the name as "旧模型" plus the table number, matching how newVersionModel builds "模型" plus the table number, so the three no-version models it saves get distinct names. Like every other extra model here they have a null system, so the header's statement that extra models use a null system or S002 stays true and modelsOfAnalysisSystems still sees exactly one model for the sample system. They have no dimensions at all, so in particular no date dimension, and the comment about queryModelDateDimensionList staying a one-element list is not affected.

I split the no-version cases into their own test method, modelWithoutVersionIsNeverNewVersion, so its name states the rule it checks. The expected values there are: "T001" gives true, false, false; "" gives false, false, false; "t404" gives false, false, false. The first of these adds one expectation to what was already checked (the third false); the other two are new cases. The original test keeps its name and its four new-version and missing-id cases, and its comments stay accurate, since they describe exactly what the new assertChecks calls verify.

To make the difference concrete: for a null id the current lines check only isExist(null) == false, and under the new lines isExist(null), isModelNewVersion(null) and isModelNewVersionIgnoreTableNumber(null) are all required to be false. For the model without a version and table "T001", the current lines check true and false, and the new lines check true, false and also false from the check that ignores the table number.

The one risk worth naming is that a null id may make one of the version checks throw instead of returning false. If it does, that is exactly the mismatch with the comment that this test should reveal; the comment already documents false as the intended answer, so the expectation is not something I am inventing.

The header comment has to be reworded: it currently lists the cases but does not say that every check runs on every case or that the no-version model is tried with each kind of table number, and after this it should say both. tableNumberEntityAndVersion keeps its queryTableNumber assertion and swaps its three assertTrue lines for a single call with true, true, true, so the sample model goes through the same path as the others. No check is dropped or loosened anywhere; every assertion that existed before still exists with the same expected value, and the change only adds the missing ones.

@@ -2,11 +2,13 @@
  * Checks each PAAnalysisModelHelper query against the PASampleData records. Some tests save more
  * systems, dimensions and models. Because the sample instance is shared, those extra records stay
  * visible to every test, and each expectation is chosen so they do not disturb it: extra models
- * use a null system or system S002. The existence and version checks are run across cases: null
- * id, unknown id, empty table number, table number without entity, and a model without a version.
+ * use a null system or system S002. The existence and version checks always run together, all
+ * three on each case: null id, unknown id, empty table number, table number without entity, and a
+ * model without a version, which is tried with each of those kinds of table number as well.
  */
 package kd.fi.pa.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -56,37 +58,34 @@
     @Test
     void tableNumberEntityAndVersion() {
         assertEquals("t001", PAAnalysisModelHelper.queryTableNumber(modelId));
-        assertTrue(PAAnalysisModelHelper.isExist(modelId));
-        assertTrue(PAAnalysisModelHelper.isModelNewVersion(modelId));
-        assertTrue(PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(modelId));
+        assertChecks("利润模型", modelId, true, true, true);
     }
 
     @Test
     void existAndVersionNeedModelTableNumberEntitiesAndVersion() {
         // Both a null id and 1L, which matches no saved model, give false for all three checks.
-        assertFalse(PAAnalysisModelHelper.isExist(null));
-        assertFalse(PAAnalysisModelHelper.isExist(1L));
-        assertFalse(PAAnalysisModelHelper.isModelNewVersion(1L));
-        assertFalse(PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(1L));
+        assertChecks("null id", null, false, false, false);
+        assertChecks("unknown id", 1L, false, false, false);
 
         // With an empty table number the model does not exist and is not new-version, but the
         // check that ignores the table number still accepts it.
-        Long emptyTable = id(newVersionModel(""));
-        assertFalse(PAAnalysisModelHelper.isExist(emptyTable));
-        assertFalse(PAAnalysisModelHelper.isModelNewVersion(emptyTable));
-        assertTrue(PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(emptyTable));
+        assertChecks("new version, empty table", id(newVersionModel("")), false, false, true);
 
         // A non-empty table number without a pa_t404 entity fails all three checks, including the
         // one that ignores the table number.
-        Long noEntity = id(newVersionModel("t404"));
-        assertFalse(PAAnalysisModelHelper.isExist(noEntity));
-        assertFalse(PAAnalysisModelHelper.isModelNewVersion(noEntity));
-        assertFalse(PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(noEntity));
-
-        // No version is set, so the model exists but is not new-version.
-        Long oldVersion = id(PASampleData.save(PASampleData.model("旧模型", "T001", null, new DynamicObject[0], new String[0])));
-        assertTrue(PAAnalysisModelHelper.isExist(oldVersion));
-        assertFalse(PAAnalysisModelHelper.isModelNewVersion(oldVersion));
+        assertChecks("new version, no entity", id(newVersionModel("t404")), false, false, false);
+    }
+
+    @Test
+    void modelWithoutVersionIsNeverNewVersion() {
+        // No version is set, so the model exists but is not new-version, and ignoring the table
+        // number does not make it new-version either.
+        assertChecks("no version", id(oldVersionModel("T001")), true, false, false);
+
+        // The table number shapes that change the new-version answers above change nothing here:
+        // without a version every version check is false, and only isExist follows the table.
+        assertChecks("no version, empty table", id(oldVersionModel("")), false, false, false);
+        assertChecks("no version, no entity", id(oldVersionModel("t404")), false, false, false);
     }
 
     @Test
@@ -172,10 +171,32 @@
         return PASampleData.save(model);
     }
 
+    private static DynamicObject oldVersionModel(String tableNumber) {
+        // Saved like newVersionModel but with the version left unset; only the table number varies.
+        return PASampleData.save(PASampleData.model("旧模型" + tableNumber, tableNumber, null,
+                new DynamicObject[0], new String[0]));
+    }
+
     private static Long id(DynamicObject object) {
         return (Long) object.getPkValue();
     }
 
+    /**
+     * Runs isExist, isModelNewVersion and isModelNewVersionIgnoreTableNumber against one id, so no
+     * case can leave a check out. All three are evaluated even when one fails, and the case name
+     * shows in each failure message.
+     */
+    private static void assertChecks(String name, Long id, boolean exist, boolean newVersion,
+            boolean newVersionIgnoreTableNumber) {
+        assertAll(name,
+                () -> assertEquals(exist, PAAnalysisModelHelper.isExist(id), name + ": isExist"),
+                () -> assertEquals(newVersion, PAAnalysisModelHelper.isModelNewVersion(id),
+                        name + ": isModelNewVersion"),
+                () -> assertEquals(newVersionIgnoreTableNumber,
+                        PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(id),
+                        name + ": isModelNewVersionIgnoreTableNumber"));
+    }
+
     private static List<Object> ids(DynamicObjectCollection rows) {
         return rows.stream().map(row -> row.get("id")).collect(Collectors.toList());
     }
